The four list requests (remarks, replies, articles and the user's group articles) each fetch a single page. The page number has to sit in the map already, so a screen that scrolls must rebuild the map and subscribe again for every page, and must itself keep overlapping responses in order. Let callers give the filters once, name the page field, and supply page numbers as they are needed. Responses should arrive in the order the pages were asked for, and a failed page should end the stream with its error. The existing list calls must keep working unchanged.

Each list method does one thing: it runs the caller's map through signer.buildParams, hands the result to the matching call on api, and sets subscribeOn(Schedulers.io()). The comment in remarkList says plainly that the page fields must already be in params, because nothing is added there besides what buildParams does. So one returned Observable stands for one page, fixed when the method is called.

That is fine for a single fetch and awkward for a list that grows. PostArticleListActivity calls listArticles and listMyGroupArticles with a map, and BaseWebViewNoTitleActivity does the same with remarkList, so anything that moves through pages has to prepare a map and start a new subscription per page. Nothing in the repository ties those subscriptions together. If page 3 is requested while page 2 is still out, both run on IO threads and either may finish first, which leaves ordering to each screen.

What I want is a stream driven by page numbers. The caller passes the filters, the name of the page field and an Observable of Integer, and gets back one stream of responses. A scrolling screen can push the next number into a subject, while a caller that wants a fixed range can use an ordinary finite source. I put this next to the list methods as remarkPages, replyPages, articlePages and myGroupArticlePages, all resting on one private helper, eachPage.

The field name is an argument because this class does not know it. The existing comment speaks only of page fields, and the name is agreed between the callers and the server. Writing a literal such as "page" into the repository would be a guess about the protocol, and a wrong guess would probably show up as the same first page coming back again and again. The caller already has to know the name today, so asking for it adds no burden. Page size, if the endpoint takes one, stays an ordinary entry in the filters.

For joining the requests I choose concatMap. With flatMap, pages 2 and 3 could overlap and swap places, which is the very problem to remove. With switchMap, asking for page 3 would drop the response to page 2 if it were still pending, leaving a hole in the list. concatMap holds a later number until the earlier request completes, so responses follow the order of the numbers. The price is that pages are never loaded in parallel, which suits a list read from top to bottom.

The helper takes the request as a Function and each public method passes its single-page sibling, for example this::remarkList. That way signing, the endpoint and the IO scheduler stay in the one place where they are already decided, and a paged request cannot drift away from a plain one. I use new method names and leave the old ones without overloads, so the present one-argument calls resolve exactly as before, method references included.

Copying the map matters in two places. The filters are copied once when the method is called, so a screen that reuses or clears its map afterwards does not alter pages that go out later. Then each page gets its own copy before the number is put in, so nothing buildParams might do to its argument can carry over into the next page. I take LinkedHashMap for both because it keeps the iteration order of the map it copies, and I would rather not introduce a different order ahead of the signing step. The caller's own map is never written to.

As an example, take filters holding articleId=7, the field name "page" and the numbers 1, 2, 3. Today remarkList with articleId=7 and page=1 gives one request, and reaching page 3 takes two more maps, two more calls and two more subscriptions. With remarkPages, one subscription passes articleId=7 with page=1, then page=2, then page=3 through remarkList, each after the previous one has completed. If the filters already hold page=9 and the source emits 1, the put replaces the 9 and page 1 is requested; the caller's map still says 9.

Errors follow the usual stream rules. If page 2 fails, its error reaches the subscriber, the stream ends and page 3 is not requested. I considered carrying on past a failure, but then the list would silently miss a page. A caller who wants to resume subscribes to a new stream starting at the failed number. An exception thrown by buildParams also arrives as an error here, because it happens inside the mapper, whereas in the single-page methods it is thrown straight from the call.

Threads deserve a word. The network call still runs on an IO thread, and responses arrive there too, so the caller needs observeOn before touching views, just as now. The parameter building may happen on the thread that emits the number or, for a number that had to wait, on the thread that finished the previous page. Within one stream these steps never overlap. Whether ParamsHelper tolerates two separate streams using the shared signer at once still has to be checked, though the present methods pose the same question if they are called from different threads.

The lifetime is simple. Nothing goes out until the result is subscribed, which keeps the rule in the class comment true, and the stream completes once the page source has completed and the last request is done. An empty source sends nothing. A repeated number is sent again on purpose, since a refresh may well ask for page 1 twice. The class comment gains a sentence about the paged form, as it otherwise describes only one call per subscription.

A test can replace the public api field with a fake that records maps and returns responses under its control. It should pin that page 2 is not requested before page 1 completes, that responses keep the order of the numbers, that the page entry overrides one already in the filters, that changing the caller's map after the call has no effect on later pages, and that an error on one page stops the rest. One such test per public method also confirms that each reaches its own endpoint.

@@ -4,7 +4,9 @@
  * is set to subscribe on Schedulers.io(), so the network call runs on an IO thread and callers
  * must switch threads themselves before touching views. The Retrofit proxy and the parameter
  * helper are created once per repository and shared by every method. A call only goes out when the
- * returned Observable is subscribed, and each new subscription sends it again.
+ * returned Observable is subscribed, and each new subscription sends it again. The list endpoints
+ * also have a paged form, which sends one call for every page number the caller's own stream emits
+ * and delivers the responses in that order.
  */
 package app.api;
 
@@ -14,8 +16,10 @@
 import lib.shared.base.core.http.request.config.ApiConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArticleRepository {
@@ -104,10 +108,31 @@
         return api.remarkList(signer.buildParams(params)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Calls remarkList once for every number that pages emits, one after the other.
+     *
+     * @param params    filters sent with every page
+     * @param pageField name of the request field that carries the page number
+     * @param pages     page numbers to load, emitted whenever the caller needs them
+     */
+    public Observable<BaseEntity> remarkPages(Map<String, Object> params, String pageField,
+                                              Observable<Integer> pages) {
+        return eachPage(params, pageField, pages, this::remarkList);
+    }
+
     public Observable<BaseEntity> replyList(Map<String, Object> params) {
         return api.replyList(signer.buildParams(params)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Calls replyList once for every number that pages emits; the arguments are those of
+     * remarkPages.
+     */
+    public Observable<BaseEntity> replyPages(Map<String, Object> params, String pageField,
+                                             Observable<Integer> pages) {
+        return eachPage(params, pageField, pages, this::replyList);
+    }
+
 
     /**
      * Forwards to ArticleOperate unchanged apart from the helper's processing of params.
@@ -124,15 +149,52 @@
         return api.listArticles(signer.buildParams(params)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Calls listArticles once for every number that pages emits; the arguments are those of
+     * remarkPages.
+     */
+    public Observable<BaseEntity> articlePages(Map<String, Object> params, String pageField,
+                                               Observable<Integer> pages) {
+        return eachPage(params, pageField, pages, this::listArticles);
+    }
+
     public Observable<BaseEntity> listMyGroupArticles(Map<String, Object> params) {
         return api.listMyGroupArticles(signer.buildParams(params)).subscribeOn(Schedulers.io());
     }
 
     /**
+     * Calls listMyGroupArticles once for every number that pages emits; the arguments are those
+     * of remarkPages.
+     */
+    public Observable<BaseEntity> myGroupArticlePages(Map<String, Object> params, String pageField,
+                                                      Observable<Integer> pages) {
+        return eachPage(params, pageField, pages, this::listMyGroupArticles);
+    }
+
+    /**
      * Named shareData here but calls getShareData on the service.
      */
     public Observable<BaseEntity> shareData(Map<String, Object> params) {
         return api.getShareData(signer.buildParams(params)).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Turns page numbers into requests. A number emitted while a request is running waits for it,
+     * so responses keep the order of the numbers. A failed page ends the stream with its error and
+     * the pages after it are not requested. Responses arrive on the IO thread, as with the
+     * single-page methods.
+     */
+    private Observable<BaseEntity> eachPage(Map<String, Object> params, String pageField,
+                                            Observable<Integer> pages,
+                                            Function<Map<String, Object>, Observable<BaseEntity>> request) {
+        // Copied up front, so the caller may reuse its map while later pages are still to come.
+        Map<String, Object> filters = new LinkedHashMap<>(params);
+        return pages.concatMap(page -> {
+            // A fresh map per page; the number replaces any value the filters hold for the field.
+            Map<String, Object> pageParams = new LinkedHashMap<>(filters);
+            pageParams.put(pageField, page);
+            return request.apply(pageParams);
+        });
+    }
+
 }
